Cart items expose their flags and minimum purchase only as raw values, and comments tell callers how to compare them: one flag is an int, three are strings, and the quantity has to be parsed before it meets the minimum. Every caller therefore repeats those rules and can pick the wrong form. An item should answer directly whether it is reduced, VIP, six or hidden, whether it carries a real minimum, and whether its stored quantity falls short of it. Existing accessors and the loaded data must stay exactly as they are.

The cart item holds what the response delivers, and the flags arrive in mixed shapes. is_reduction is an int, while is_vip, is_six and is_show are strings. The present comment handles this by warning the reader that the flags need different comparisons, 1 against "1". That is a rule written as prose, and nothing stops a caller from getting it wrong.

The minimum purchase has the same trouble. rank_minbuy is an int and buy_number is a string, and the comment above rank_minbuy goes as far as spelling out the expression to write, with Integer.parseInt("2") < 3 as its example. When a comment contains the code each caller should type, the code belongs in the class and the comment can shrink to a pointer.

This repetition is already real. The cart screen compares getIs_show() with "0" in two places, and it tests getRank_minbuy() > 1 before it applies a minimum. So the meaning of "0" and the threshold of 1 live in the screen, far from the fields they describe.

I want the item to answer these questions itself, through isReduction, isVip, isSix, isHidden, hasMinBuy and isBelowMinBuy. The obvious alternative is to change the fields to boolean and int, but the screen fills this bean with Gson straight from the response, so the field types follow the wire format. Changing them would also change getter return types, and getIs_show().equals("0") would no longer compile. Small derived methods leave both sides alone, and since Gson by default works from fields, extra methods do not affect loading.

For the three flags compared with 1, I follow the comment's own example: is_reduction == 1 for the int and "1".equals(...) for the two strings. With is_reduction at 1 and is_vip at "1", a caller today needs two different comparisons; afterwards isReduction() and isVip() are both simply true. That "1" means on for is_vip and is_six is probably right given the comment, but it is still worth checking against a real response before a screen leans on it.

is_show is different, because the only value callers test is "0". I therefore define isHidden() as "0".equals(is_show) and do not invent a positive form that would have to decide what other values mean. For "0" it gives true and for "1" false, the same as the screen's comparison. The one divergence is null: calling equals on a null getIs_show() throws, while isHidden() returns false, so an item without the flag counts as not hidden. I put that in the method's comment because somebody moving a caller over should know it.

For the minimum, hasMinBuy() is rank_minbuy > 1, matching the threshold the screen already uses. An unset rank_minbuy reads 0 and so means no minimum, and 1 means the same, since buying a single unit is no real restriction. The screen also requires a user_rank of at least 101; that is a fact about the user, not about the item, so it stays with the screen.

isBelowMinBuy() first asks hasMinBuy() and only then parses. Take buy_number "2" with rank_minbuy 3: the documented expression gives 2 < 3, and the new method gives true. With buy_number "3" and the same minimum it gives false, because meeting the minimum is enough. With rank_minbuy 0 the answer is false without touching buy_number, so a missing quantity does no harm there. If there is a minimum and buy_number is null or not a whole number, Integer.parseInt throws NumberFormatException. I leave it that way, since quietly answering false would pass an unreadable quantity as acceptable.

This strict check is not a drop-in for every comparison in the screen. There the number on display is tested with <= against the minimum, probably because the user is about to step down by one, and at 3 against 3 that refuses while isBelowMinBuy() says false. The screen can adopt isHidden() and hasMinBuy() directly, but that test should keep its own form. None of this is forced, as the raw getters remain and every present call gets what it gets now.

The two field comments have to change with this, since they would otherwise keep telling readers to write the comparisons by hand. They should still state the type difference and name the methods that deal with it. A test should load an item through Gson and pin each flag for "0", "1" and a missing value, hasMinBuy() at 0, 1 and 2, and isBelowMinBuy() for quantities 2, 3 and 4 against a minimum of 3. It should also cover a null quantity with and without a minimum, because those two cases deliberately differ.

@@ -43,8 +43,8 @@
             private String card_id;
             private String real_price;
             /**
-             * is_reduction is an int while is_vip, is_six and is_show are strings, so the flags
-             * need different comparisons, for example 1 against "1".
+             * is_reduction is an int while is_vip, is_six and is_show are strings; isReduction,
+             * isVip, isSix and isHidden take care of the different comparisons.
              */
             private int is_reduction;
             private String goods_img;
@@ -56,9 +56,8 @@
             private String goods_id;
             private String is_show;
             /**
-             * rank_minbuy is an int but buy_number is a string, so a minimum check must parse
-             * first; for example, buy_number "2" against rank_minbuy 3 needs Integer.parseInt("2")
-             * < 3. When unset, rank_minbuy reads 0.
+             * rank_minbuy is an int but buy_number is a string; isBelowMinBuy parses and compares
+             * them. When unset, rank_minbuy reads 0, which hasMinBuy treats as no minimum.
              */
             private int rank_minbuy;
 
@@ -86,6 +85,13 @@
                 return is_reduction;
             }
 
+            /**
+             * True when is_reduction is 1; an unset field reads 0 and gives false.
+             */
+            public boolean isReduction() {
+                return is_reduction == 1;
+            }
+
             public String getGoods_img() {
                 return goods_img;
             }
@@ -110,6 +116,20 @@
                 return is_six;
             }
 
+            /**
+             * True when is_vip is "1"; any other text, or null, gives false.
+             */
+            public boolean isVip() {
+                return "1".equals(is_vip);
+            }
+
+            /**
+             * True when is_six is "1"; any other text, or null, gives false.
+             */
+            public boolean isSix() {
+                return "1".equals(is_six);
+            }
+
             public String getGoods_id() {
                 return goods_id;
             }
@@ -118,6 +138,29 @@
                 return is_show;
             }
 
+            /**
+             * True only when is_show is "0"; a missing is_show (null) counts as not hidden.
+             */
+            public boolean isHidden() {
+                return "0".equals(is_show);
+            }
+
+            /**
+             * True when rank_minbuy really restricts the quantity; 0 (unset) and 1 do not.
+             */
+            public boolean hasMinBuy() {
+                return rank_minbuy > 1;
+            }
+
+            /**
+             * True when there is a minimum and buy_number is less than it. buy_number is parsed
+             * only if there is a minimum; it must then be a whole number, otherwise
+             * NumberFormatException is thrown.
+             */
+            public boolean isBelowMinBuy() {
+                return hasMinBuy() && Integer.parseInt(buy_number) < rank_minbuy;
+            }
+
             public int getRank_minbuy() {
                 return rank_minbuy;
             }
